The document picker hides the search bar as soon as a file is selected, because a new search rebuilds the list and would lose the check marks. This means a user cannot search for one document, pick it, and then search for another. They have to scroll the whole grid instead.

Keep the search bar usable while selecting. Changing the search should keep earlier picks. Rows that reappear should show up checked. The count and the add button should cover every picked file, including ones the current search hides. The add button returns all of them, in the order they were picked.

Today the selection lives only in the `checked` flag of each `MediaItem` in `fileItems`. `showFiles` calls `fileItems.clear()` and builds fresh `DocMedia` objects, so any rebuild throws the marks away. The field comment on `fileItems` says so directly: check marks last only until the next rebuild. To avoid losing them, `onRowClick`, `onRowLongClick` and the select-all case each call `searchBar.setVisibility(View.GONE)`. The comment in `onRowClick` names the reason: a reload or a new search rebuilds `fileItems`.

Hiding the search bar works around the problem but takes away filtering exactly when it would help most. With many documents, a user who wants three specific files has to find them by scrolling.

The root cause is that selection is stored on throwaway row objects. The fix is to keep the selection somewhere that outlives a rebuild. I will keep it as a set of file paths. `showFiles` already sets each row's path with `setFilePath(file.getPath())`, and `tv_add` already returns `getFilePath()` values, so the path is the natural key.

I will use a `LinkedHashSet<String>`. It ignores duplicates and keeps first-insertion order, which gives the returned list a stable, meaningful order: the order in which files were first checked.

I also considered making the set the only source of truth and having every handler write to it directly. That does not fit. The adapter toggles a row's flag itself when `setToggleOnClick(true)` is on, and the activity only learns about it afterwards through `onRowClick` or `onCheckBoxClick`, which both end in `updateSelectionCount()`.

So I will keep the row flags as they are and add a small sync step instead. It walks `fileItems`, adds the path of each checked row and removes the path of each unchecked row. It runs at the start of `updateSelectionCount()`, after the select-all loop, and before `tv_add` collects paths. Rows not currently shown are never touched, so picks made under an earlier keyword survive.

In `showFiles`, after `sortMediaWithHeader` fills `fileItems`, each row gets `setChecked(checkedPaths.contains(path))`. When selection mode is on, `updateSelectionCount()` then runs so that the label and count match the rebuilt rows.

Outside selection mode the set is empty, because `clearSelection` now clears it. Restoring marks then sets every row unchecked, which is the same as before. Tab taps already call `clearSelection`, so switching tabs still drops the selection, as the existing comment says.

Pull-to-refresh stays disabled during selection. That keeps this change to one purpose, and a reload could also drop files whose paths are still in the set.

The counting splits into two ideas. The select-all label and `allSelected` still describe the visible rows, because select-all only checks or unchecks what is shown. The count text and the add button's background now use the size of the set.

There is one edge in the label logic. Before, with no rows, `0 == fileItems.size()` picked the "deselect" branch. That never mattered, because `updateSelectionCount` only ran after a tap on a row. Now it also runs after a rebuild, and a search with no matches while selecting would flip the label to "deselect" over an empty grid. So the first branch now requires at least one checked row, and an empty grid falls through to "select all". `updateEmptyState` already makes the button unclickable in that case.

The select-all case changes in the same way. It used to set the count to `fileItems.size()` on select and leave it at 0 on deselect, and it forced the button grey on deselect. Now, after the loop, it syncs and shows `checkedPaths.size()`, and picks the button background from that number. Deselecting the visible rows while two hidden picks remain shows 2 and keeps the button active. The hardcoded count text format in that case stays as it is. Its removal of the search bar goes, and so do the same calls in both row callbacks. `clearSelection` still sets the bar visible, which is harmless.

Here is an example. Under the keyword "rep", the user long-presses "Q3 Report.docx". Today the search bar disappears, and the only ways back to it are cancelling or tapping a tab, both of which uncheck everything. With the new lines, the bar stays. The user types "bud" and the grid rebuilds showing only "Budget.xlsx", which is unchecked, while the count still shows 1. The user taps it and the count shows 2. Clearing the keyword rebuilds everything with both rows checked. Tapping add returns the Report path followed by the Budget path, which is pick order rather than display order. The task states this ordering, and it is the only way to include files the current filter hides.

Another example: 12 visible rows plus 2 picks made under an earlier keyword, then select-all. The set grows to 14 and the count reads 14. Before, the count read 12, but the two hidden picks could not have existed.

Duplicate paths are worth noting. The "all" tab concatenates sources, and a system scan may well include chat folders, so the same path could probably appear twice. The sync resolves such a pair to the state of the later row, and after a rebuild both copies share one state. The add button then returns the path once, where before it could return it twice. I consider that an improvement rather than a regression.

Callers that launch the activity and read the `doc_import_list` extra keep the same key and result code. They only see the ordering and inclusion difference described above.

A test should pin down four things. First, a check made under one keyword survives a keyword change and returns checked when it matches again. Second, the add result includes hidden picks, in pick order. Third, select-all and deselect-all touch only visible rows. Fourth, a search with no matches in selection mode leaves the label at "select all" while the count shows the hidden picks. A tab switch should still empty the set.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -91,8 +93,8 @@
 
     public FileListAdapter fileAdapter;
     /**
-     * Rows the adapter shows; showFiles rebuilds them from scratch, so check marks last only until
-     * the next rebuild.
+     * Rows the adapter shows; showFiles rebuilds them from scratch and restores each row's check
+     * mark from checkedPaths.
      */
     public List<MediaItem> fileItems = new ArrayList<>();
     /**
@@ -100,6 +102,11 @@
      * no row is checked.
      */
     public boolean allSelected = false;
+    /**
+     * Paths of every checked file, in the order they were first checked. It outlives rebuilds of
+     * fileItems, so files hidden by the current search stay selected.
+     */
+    public final Set<String> checkedPaths = new LinkedHashSet<>();
     public final HashMap<Integer, String> labelMap = new HashMap<>();
 
     /**
@@ -304,10 +311,10 @@
                     fileItems.get(position).setChecked(true);
                     fileAdapter.setCheckBoxVisible(true);
                     fileAdapter.setToggleOnClick(true);
-                    // Pull-to-refresh and the search bar are switched off while selecting, because
-                    // a reload or a new search rebuilds fileItems and would drop the check marks.
+                    // Pull-to-refresh is switched off while selecting, because a reload rebuilds
+                    // the source lists. The search bar stays usable, since showFiles restores the
+                    // check marks from checkedPaths.
                     refreshLayout.setEnableRefresh(false);
-                    searchBar.setVisibility(View.GONE);
                     cancelSearchIcon.setVisibility(View.VISIBLE);
                 }
                 updateSelectionCount();
@@ -326,7 +333,6 @@
                 fileAdapter.setCheckBoxVisible(true);
                 fileAdapter.setToggleOnClick(true);
                 refreshLayout.setEnableRefresh(false);
-                searchBar.setVisibility(View.GONE);
                 cancelSearchIcon.setVisibility(View.VISIBLE);
                 updateSelectionCount();
             }
@@ -381,14 +387,11 @@
                 }
                 break;
             case R.id.tv_add:
-                // Collects the path of every checked row in display order; with none checked, the
-                // tap does nothing and the screen stays open.
-                ArrayList<String> docPaths = new ArrayList<>();
-                for (MediaItem item : fileItems) {
-                    if (item.isChecked()) {
-                        docPaths.add(item.getFilePath());
-                    }
-                }
+                // Collects the path of every checked file in the order it was first checked,
+                // including files the current search hides; with none checked, the tap does
+                // nothing and the screen stays open.
+                syncCheckedPaths();
+                ArrayList<String> docPaths = new ArrayList<>(checkedPaths);
                 if (docPaths.size() > 0) {
                     Intent intent = new Intent();
                     // The caller gets the list under this extra key together with RESULT_OK.
@@ -398,24 +401,19 @@
                 }
                 break;
             case R.id.tv_select:
-                // Select-all is a toggle whose direction depends on allSelected; either way,
+                // Select-all is a toggle whose direction depends on allSelected and acts on the
+                // rows currently shown; files hidden by the search keep their state. Either way,
                 // selection mode stays on.
                 selectMode = true;
-                int selectedCount = 0;
                 if (allSelected == false) {
                     allSelected = true;
                     selectAllButton.setText(getString(R.string.select_no));
                     fileAdapter.setCheckBoxVisible(true);
                     fileAdapter.setToggleOnClick(true);
                     cancelSearchIcon.setVisibility(View.VISIBLE);
-                    addButton.setBackgroundResource(R.drawable.selector_default18_btn);
-                    // The count shown is the row total, so 12 rows show 12; the deselect branch
-                    // leaves it at 0.
-                    selectedCount = fileItems.size();
                 } else {
                     allSelected = false;
                     selectAllButton.setText(getString(R.string.select_all));
-                    addButton.setBackgroundResource(R.drawable.bg_radius_17_grey2);
                 }
                 if (fileItems != null && fileAdapter != null && fileItems.size() > 0) {
                     for (int i = 0; i < fileItems.size(); i++) {
@@ -429,17 +427,26 @@
                     fileAdapter.notifyDataSetChanged();
                 }
                 refreshLayout.setEnableRefresh(false);
-                searchBar.setVisibility(View.GONE);
+                // The count and the add button cover every checked file, so 12 shown rows plus 2
+                // picked under an earlier search show 14.
+                syncCheckedPaths();
+                int selectedCount = checkedPaths.size();
+                if (selectedCount > 0) {
+                    addButton.setBackgroundResource(R.drawable.selector_default18_btn);
+                } else {
+                    addButton.setBackgroundResource(R.drawable.bg_radius_17_grey2);
+                }
                 selectCountText.setText("已选中" + selectedCount + "个文件");
                 break;
         }
     }
 
     /**
-     * Recounts the checked rows after a tap and updates the select-all label and the add button to
-     * match.
+     * Records the shown rows' check marks in checkedPaths, then updates the select-all label from
+     * the shown rows and the count and add button from every checked file.
      */
     private void updateSelectionCount() {
+        syncCheckedPaths();
         int selectedCount = 0;
         for (int i = 0; i < fileItems.size(); i++) {
            
@@ -449,9 +456,9 @@
         }
 
         // With 5 rows: 5 checked switches the label to deselect, 0 switches it back to select all,
-        // and 3 keeps whatever it was. With no rows, 0 equals the size 0, so this first branch
-        // runs.
-        if (selectedCount == fileItems.size()) {
+        // and 3 keeps whatever it was. With no rows, the second branch runs, so an empty search
+        // result shows select all.
+        if (selectedCount > 0 && selectedCount == fileItems.size()) {
             allSelected = true;
             selectAllButton.setText(getString(R.string.select_no));
         } else if (selectedCount == 0) {
@@ -459,11 +466,26 @@
             selectAllButton.setText(getString(R.string.select_all));
         }
 
-        selectCountText.setText(getString(R.string.select_clicknum, selectedCount));
-        if (selectedCount > 0) {
+        int totalChecked = checkedPaths.size();
+        selectCountText.setText(getString(R.string.select_clicknum, totalChecked));
+        if (totalChecked > 0) {
             addButton.setBackgroundResource(R.drawable.selector_default18_btn);
         } else {
             addButton.setBackgroundResource(R.drawable.bg_radius_17_grey2);
+        }
+    }
+
+    /**
+     * Copies the check marks of the shown rows into checkedPaths; paths of rows not shown are left
+     * as they are.
+     */
+    private void syncCheckedPaths() {
+        for (MediaItem item : fileItems) {
+            if (item.isChecked()) {
+                checkedPaths.add(item.getFilePath());
+            } else {
+                checkedPaths.remove(item.getFilePath());
+            }
         }
     }
 
@@ -495,21 +517,30 @@
             }
             // The final row order comes from sortMediaWithHeader, not from scan order.
             fileItems.addAll(PrivateFileManager.INSTANCE.sortMediaWithHeader(1, mediaItems));
+            // Rows picked before this rebuild, for example under another search keyword, come
+            // back checked.
+            for (MediaItem item : fileItems) {
+                item.setChecked(checkedPaths.contains(item.getFilePath()));
+            }
         }
         // The empty state is set before the overlay is hidden, so an empty result shows the empty
         // text rather than a blank grid.
         updateEmptyState();
         loadingLayout.setVisibility(View.GONE);
+        if (selectMode) {
+            updateSelectionCount();
+        }
         fileAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Unchecks every row, restores the search bar and pull-to-refresh, and resets the count text
-     * and add button.
+     * Unchecks every row and forgets every checked path, restores the search bar and
+     * pull-to-refresh, and resets the count text and add button.
      */
     private void clearSelection() {
         this.allSelected = false;
         this.selectMode = false;
+        checkedPaths.clear();
         selectAllButton.setText(getString(R.string.select_all));
         cancelSearchIcon.setVisibility(View.GONE);
         searchBar.setVisibility(View.VISIBLE);
